The conjugate step for limits only handles a sum of exactly two terms. Something like √(x² + 3x) − x − 1 at ∞, or (√(x + 4) − x − 2)/x at 0, gets no conjugate step, although it is the same textbook exercise with a longer second side.

Please make the step work when a sum has more than two terms and exactly one of them contains a root, treating the others together as the other side. It should apply only where it really helps, and must not go round in circles. Two-term sums must give exactly the steps they give today.

The rule rests on writing a sum as A − C and multiplying by the matching factor, so that the root disappears from A^n − C^n. The limitation is in how a sum gets recognised. The first test in rootIndex returns 0 as soon as getChildCount() is anything other than 2, and the loop below it looks only at children 0 and 1. The method difference makes the same assumption: it takes child 0 and child 1 as A and C, swapping them when the first is negated.

So √(x² + 3x) − x − 1 at ∞ has three children, rootIndex answers 0, and the branch that builds the conjugate quotient is never entered. Mathematically nothing is missing: with A = √(x² + 3x) and C = x + 1 it is an ordinary conjugate. ExpressionEvaluator calls LimitConjugateRule.tryCreate with the limit and itself, and for such a body it presently gets no help from this branch.

I want one place that decides what A and C are, because recognition and construction must agree on it. A helper that returns both sides does this. For two terms it reproduces the present choice: the first child is A unless it is negated, in which case the second one is, and C is the remaining child with its sign flipped. For more terms, the one holding the root is one side and the rest form the other. If the root carries a minus sign, the rest becomes A and the root, negated, becomes C; otherwise the root is A and every remaining term goes into C with its sign flipped.

An alternative is to regroup the longer sum into a nested two-term sum beforehand and leave everything else alone. I don't like that, because whether a sum keeps a nested sum as a single child depends on SumTerm, and I would have to check it. Holding the two sides as a plain pair avoids the question and leaves the signature of difference as it is, so its callers need no attention.

Which longer sums qualify needs care. With two root terms and a constant, one multiplication generally leaves a root behind, so the result is not obviously simpler. I therefore accept only sums where exactly one term contains a root anywhere inside it. This also leaves out a sum such as √(x + 2) − x − √2, whose constant is itself a root. That is a deliberate limit: it keeps the choice of side unambiguous without passing the variable around. The existing loop still checks the index and the variable for the one root that is left.

At ±∞ the present test evaluates both children at 1e8 or −1e8 and requires each to exceed 1e2 in size with a negative product. Expressed through A and C, the product has to be positive instead, since C has the opposite sign to the second term. For two terms that is the same condition. For longer sums I also want the leading parts to cancel: the difference must be under a hundredth of A. Without that, √x − x² + x would be conjugated although the square plainly decides the limit, and the working would only get longer.

For the first example at 1e8, both A and C are about 1e8 and their difference is tiny next to the threshold of about 1e6, even with float rounding, so the index 2 is returned. For √x − x² + x, A is 1e4 and C is close to 1e16, so the answer stays 0.

At a finite point the present code substitutes the point into the whole sum and asks whether the result is nearly 0. That works for any number of terms. The danger is a root that itself vanishes there. For √x − x − x² at 0, A and C both tend to 0, so the factor √x + x + x² does as well, and it would be a three-term sum that again qualifies. The rule could then conjugate back and forth. I require the root term to be non-zero at the point for longer sums. A and C are equal there, so the factor is n·A^(n−1), which is then non-zero and cannot qualify again.

Because that check substitutes the same point twice, the substitution moves into a small helper that answers whether an expression is zero at the point. A RuntimeException still means no, as today. For two-term sums only the first question is asked, so their outcome does not move.

Building A^n − C^n also needs thought. For a grouped side, simply raising x + 1 to a power leaves a bracket, and the cancellation against A^n only appears once it is multiplied out. I don't want to rely on the simplifier doing that, so the powers of the grouped side are written out term by term, with the sign of each product worked out from its two factors. At ∞ the branch for a bare sum currently receives the powers unsimplified. For longer sums I simplify them there, because a raw list of products would make a poor step to show; for two terms they go in exactly as before.

In the first example the numerator becomes x² + 3x − x² − x − x − 1, which collects to x − 1, over √(x² + 3x) + x + 1. That quotient tends to 1/2. For (√(x + 4) − x − 2)/x at 0, the sum is 0 at the point while the root is 2, so it qualifies; the powers give −x² − 3x and the factor is √(x + 4) + x + 2. Once the common x is cancelled, the limit is −3/4. Today both sums stop at the child count.

The conjugate factor itself has one wrinkle. For a square root its terms are just A and C, and C may now be a sum, so I lay its terms out flat rather than nest a sum inside a sum. For third and fourth roots, the powers and mixed products keep the grouped side as a bracket, which is the usual way to write that factor. The bracket should be supplied by PowerExpression and Product, as is probably already the case for a coefficient times a root; I will check that on a cube-root example.

The cost of multiplying out is bounded in practice. Two grouped terms at index 2 give four products and three terms give nine; a fourth root with three grouped terms gives 81, which is clumsy but rare, and they are collected straight away by the simplification at ∞. I considered binomial coefficients instead, but they only suit two terms and would need a separate path for the rest.

Tests should pin down both examples with their values 1/2 and −3/4, and the variant x + 1 − √(x² + 3x), where the root is on the C side and the answer is −1/2. At −∞, √(x² + 3x) + x + 1 should also conjugate and give −1/2. A sum with two roots and a constant, the dominated √x − x² + x, and √x − x − x² over x at 0 should yield no rule. Finally, a handful of two-term limits should be compared step for step, since their output must not change.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import unnamed.Expression.ExpressionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A difference with a root that tends to 0 in a quotient, or to ∞ − ∞, is multiplied by its
  * conjugate: A − C = (A² − C²)/(A + C), and for an n-th root (A^n − C^n)/(A^(n−1) + … + C^(n−1)).
  * lim (√(x+9) − 3)/x = lim x/(x(√(x+9) + 3)) = 1/6.
+ * In a sum with more terms the only one with a root is one side and the others together are the
+ * other side: lim (√(x+4) − x − 2)/x = lim (−x − 3)/(√(x+4) + x + 2) = −3/4.
  */
 public class LimitConjugateRule extends BaseRule {
     public final boolean numerator;
@@ -30,7 +35,9 @@
         boolean top = true;
         int index = infinite ? rootIndex(body, v, point, true) : 0;
         if (index != 0) {
-            result = new Division(difference(body, index, true), difference(body, index, false));
+            Expression powers = difference(body, index, true);
+            // the powers of a longer sum are multiplied out, so their like terms are collected at once
+            result = new Division(body.getChildCount() > 2 ? evaluator.simplify(powers, 0) : powers, difference(body, index, false));
         } else if (body.getType() == ExpressionType.QUOTIENT) {
             Division division = (Division) body;
             Expression n = division.getNumerator().copyWithoutParentheses();
@@ -74,14 +81,19 @@
     /**
      * The index n of the root in a sum of two terms, one of them an n-th root (with a coefficient)
      * and the other one as well or no root at all, which tends to 0 at a finite point, or at ±∞
-     * has terms that tend to infinities of opposite signs; 0 when there is none.
+     * has terms that tend to infinities of opposite signs; 0 when there is none. In a sum with more
+     * terms exactly one may contain a root, and the others together count as the other term.
      */
     private static int rootIndex(Expression e, Variable v, Expression point, boolean infinite) {
-        if (e.getType() != ExpressionType.SUM || e.getChildCount() != 2 || e.isNegated() || e.getChild(0).isNegated() && e.getChild(1).isNegated()) {
+        if (e.getType() != ExpressionType.SUM || e.getChildCount() < 2 || e.isNegated()) {
+            return 0;
+        }
+        boolean grouped = e.getChildCount() > 2;
+        if (grouped ? rootPosition(e) < 0 : e.getChild(0).isNegated() && e.getChild(1).isNegated()) {
             return 0;
         }
         int index = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < e.getChildCount(); i++) {
             Expression t = e.getChild(i).copyWithoutParentheses();
             Expression r = t.getType() == ExpressionType.PRODUCT ? t.findFirstOfType(ExpressionType.ROOT) : t;
             if (r == null || r.getType() != ExpressionType.ROOT) {
@@ -102,17 +114,46 @@
         }
         if (infinite) {
             double x = point.isNegated() ? -1e8 : 1e8;
-            double a = valueAt(e.getChild(0), v, x);
-            double b = valueAt(e.getChild(1), v, x);
-            return Math.abs(a) > 1e2 && Math.abs(b) > 1e2 && a * b < 0 ? index : 0;
-        }
+            Expression[] sides = sides(e);
+            double a = valueAt(sides[0], v, x);
+            double c = valueAt(sides[1], v, x);
+            boolean opposite = Math.abs(a) > 1e2 && Math.abs(c) > 1e2 && a * c > 0;
+            // with more terms the leading parts have to cancel, otherwise the larger side decides the limit
+            return opposite && (!grouped || Math.abs(a - c) < 1e-2 * Math.abs(a)) ? index : 0;
+        }
+        if (!isZeroAt(e, v, point)) {
+            return 0;
+        }
+        // A and C are equal at the point: if both are 0 there, so is the factor, and nothing is gained
+        return grouped && isZeroAt(e.getChild(rootPosition(e)), v, point) ? 0 : index;
+    }
+
+    /**
+     * The position of the only term that contains a root; −1 when there is none or more than one.
+     */
+    private static int rootPosition(Expression sum) {
+        int position = -1;
+        for (int i = 0; i < sum.getChildCount(); i++) {
+            Expression t = sum.getChild(i).copyWithoutParentheses();
+            if (t.getType() != ExpressionType.ROOT && t.findFirstOfType(ExpressionType.ROOT) == null) {
+                continue;
+            }
+            if (position >= 0) {
+                return -1;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private static boolean isZeroAt(Expression e, Variable v, Expression point) {
         Expression exact = point.copy();
         exact.setLevel(0);
         try {
             float value = new SubstituteExpression(e.copy(), v, exact).getSubstituted().getFloatValue();
-            return ExpressionEquality.nearlyEqual(value, 0) ? index : 0;
+            return ExpressionEquality.nearlyEqual(value, 0);
         } catch (RuntimeException ex) {
-            return 0;
+            return false;
         }
     }
 
@@ -126,26 +167,88 @@
     }
 
     /**
-     * For the sum A + B = A − C (A the term without a sign): A^n − C^n when powers is set, else
-     * the factor A^(n−1) + A^(n−2)·C + … + C^(n−1), so that (A − C)·factor = A^n − C^n.
+     * The sides A and C of a sum A − C. Of two terms A is the one without a sign; of more terms the
+     * one with the root is one side and the others together are the other side, so that
+     * √(x² + 3x) − x − 1 has A = √(x² + 3x) and C = x + 1.
+     */
+    private static Expression[] sides(Expression sum) {
+        if (sum.getChildCount() == 2) {
+            int first = sum.getChild(0).isNegated() ? 1 : 0;
+            return new Expression[] {sum.getChild(first).copy(), sum.getChild(1 - first).copy().negate()};
+        }
+        int position = rootPosition(sum);
+        Expression root = sum.getChild(position).copy();
+        boolean negative = root.isNegated();
+        Expression[] others = new Expression[sum.getChildCount() - 1];
+        int count = 0;
+        for (int i = 0; i < sum.getChildCount(); i++) {
+            if (i != position) {
+                Expression t = sum.getChild(i).copy();
+                others[count++] = negative ? t : t.negate();
+            }
+        }
+        Expression rest = new SumTerm(others);
+        return negative ? new Expression[] {rest, root.negate()} : new Expression[] {root, rest};
+    }
+
+    /**
+     * The terms of e^n: a sum is multiplied out term by term, anything else stays a single power.
+     */
+    private static List<Expression> multipliedOut(Expression e, int n) {
+        List<Expression> terms = new ArrayList<>();
+        if (e.getType() != ExpressionType.SUM) {
+            terms.add(power(e, n));
+            return terms;
+        }
+        for (int i = 0; i < e.getChildCount(); i++) {
+            terms.add(e.getChild(i).copy());
+        }
+        for (int k = 1; k < n; k++) {
+            List<Expression> products = new ArrayList<>();
+            for (Expression left : terms) {
+                for (int i = 0; i < e.getChildCount(); i++) {
+                    Expression right = e.getChild(i);
+                    products.add(new Product(left.copy().setNegated(false), right.copy().setNegated(false))
+                            .setNegated(left.isNegated() != right.isNegated()));
+                }
+            }
+            terms = products;
+        }
+        return terms;
+    }
+
+    /**
+     * For the sum A − C (see sides): A^n − C^n when powers is set, else the factor
+     * A^(n−1) + A^(n−2)·C + … + C^(n−1), so that (A − C)·factor = A^n − C^n.
      */
     private static Expression difference(Expression sum, int n, boolean powers) {
-        Expression a = sum.getChild(0).copy();
-        Expression c = sum.getChild(1).copy().negate();
-        if (a.isNegated()) {
-            a = sum.getChild(1).copy();
-            c = sum.getChild(0).copy().negate();
-        }
+        boolean grouped = sum.getChildCount() > 2;
+        Expression[] sides = sides(sum);
+        Expression a = sides[0];
+        Expression c = sides[1];
+        if (powers && !grouped) {
+            return new SumTerm(power(a, n), power(c, n).negate());
+        }
+        List<Expression> terms = new ArrayList<>();
         if (powers) {
-            return new SumTerm(power(a, n), power(c, n).negate());
-        }
-        Expression[] terms = new Expression[n];
+            terms.addAll(multipliedOut(a, n));
+            for (Expression t : multipliedOut(c, n)) {
+                terms.add(t.negate());
+            }
+            return new SumTerm(terms.toArray(new Expression[0]));
+        }
         for (int k = 0; k < n; k++) {
             Expression left = power(a, n - 1 - k);
             Expression right = power(c, k);
-            terms[k] = left == null ? right : right == null ? left : new Product(left, right);
-        }
-        return new SumTerm(terms);
+            Expression term = left == null ? right : right == null ? left : new Product(left, right);
+            if (grouped) {
+                // a side that is a sum itself adds its terms one by one
+                terms.addAll(multipliedOut(term, 1));
+            } else {
+                terms.add(term);
+            }
+        }
+        return new SumTerm(terms.toArray(new Expression[0]));
     }
 
     private static Expression times(Expression factor, Expression conjugate) {
